The install age and the 30-day crash count on User Stats are worked out once, when the view model is created. If the page stays alive into another day, both keep their old values while the rest of the page updates. Both should be right for the moment they are read, and coming back to the page on a later day should refresh it even if no other figure changed. The install age should also never fall below one, even when the phone's clock is behind the install date.

Both `installDays` and `crashes30` are plain `val`s with initializers, so each reads the clock exactly once, while the view model is being constructed. The `state` flow next to them behaves differently: it is shared with `WhileSubscribed(5_000)`, so it follows its sources for as long as somebody collects it, and it restarts them when a collector returns after a longer pause. A view model that survives overnight in the background therefore shows fresh counters beside an install age and a crash window that belong to yesterday.

Two dates show the effect. Suppose the app was installed on 1 March and the view model is created on 3 March. `ChronoUnit.DAYS.between` gives 2, and adding 1 makes `installDays` 3. Read again on 4 March, it is still 3 today, whereas it should be 4. The crash count ages the same way. A report that is 29 days and 20 hours old at construction counts as 1, and five hours later it is past 30 days but still counts. With the window measured at read time, that second read gives 0.

The same expression has a second clock problem. If the install date is 3 March and the phone's clock is set back to 1 March, the difference is -2 and `installDays` becomes -1. The `getOrDefault(1L)` fallback does not help, because nothing throws. The header comment says the install day counts as one, so 1 is the natural floor. It matters more once the value follows the clock, because a clock change can then reach a view model that already exists. I therefore clamp the result with `coerceAtLeast(1L)`.

The simplest repair would be to turn both properties into getters around their present bodies, but then every read would query the package manager and call `CrashLog.reports`, which probably reads files. The page may well read these properties during composition, so I don't want that work there. The install time and the report times can still be fetched once, in `installedAt` and `crashTimes`, with only the arithmetic against the clock moved into the getters. Fetching the reports once is no worse than today, since the present count is also a snapshot from construction. I keep the install time as an `Instant` rather than a `LocalDate`, so that both dates in the subtraction use the time zone in force at the read.

Getters alone are not enough, because something has to make the page read them again. When a collector returns the next morning and all sources deliver the same values, the new `State` equals the old one, and a `StateFlow` does not emit an equal value. Giving `State` the date on which it was built makes the two differ across days, so the page receives a new one. The field goes last and has a default, so any other code that constructs a `State` with the existing arguments still compiles, and two states built on the same day with equal contents remain equal. I considered a timer that fires at midnight, but an endless delay loop inside the shared flow is a lot of machinery for this page. The cost is that a page watched across midnight, with no source emitting, keeps its display until the next emission or return.

The public surface stays compatible: `installDays` is still a `Long`, `crashes30` is still an `Int`, and the constructor that Hilt and `SettingsDataJobsTest` use takes the same arguments. A failed package lookup still yields 1. The crash comparison keeps its form, so a report exactly 30 days old still counts, and so does one stamped later than the current clock.

Tests should pin down an install time in the future giving 1, an install earlier the same day giving 1, and reports just inside and just outside the window. Moving the clock between two reads of one view model would cover the stale values directly, provided the test environment can control the system time. Two `State` values that differ only in their date should also compare as unequal.

@@ -2,7 +2,9 @@
  * Feeds User Stats: the usage counters and day rows the recorder keeps, live items counted by
  * category, the household's member count, and from the profile whether usage analytics is on
  * (recording) and setup was finished. installDays is the app's age on this phone in days (the
- * install day counts as one), crashes30 the crash reports saved in the last 30 days.
+ * install day counts as one, and it never goes below that), crashes30 the crash reports saved in
+ * the last 30 days. Both are measured against the clock each time they are read, so they stay
+ * right when the page outlives the day it was opened on.
  */
 package com.gallavo.app.presentation.settings
 
@@ -36,25 +38,44 @@
     profiles: ProfileStore,
 ) : ViewModel() {
 
-    /** What the page shows; cats is live items by category key. */
+    /**
+     * What the page shows; cats is live items by category key. today is the date the state was put
+     * together: it makes the first state of a new day differ from the last one, so the page is
+     * drawn again and reads installDays and crashes30 afresh even when nothing else changed.
+     */
     data class State(
         val usage: UsageSnapshot,
         val cats: Map<String, Int>,
         val recording: Boolean,
         val members: Int,
         val onboarded: Boolean,
+        val today: LocalDate = LocalDate.now(),
     )
 
     val state: StateFlow<State?> = combine(stats.snapshot, repo.observeLive(), household.observe(), profiles.profile) { u, items, people, p ->
         State(u, items.groupingBy { it.categoryKey }.eachCount(), p.usageAnalytics, people.size, p.onboarded)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    val installDays: Long = runCatching {
-        val at = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        ChronoUnit.DAYS.between(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()) + 1
-    }.getOrDefault(1L)
+    /** When the app was installed, looked up once; null when the package manager cannot say. */
+    private val installedAt: Instant? = runCatching {
+        Instant.ofEpochMilli(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime)
+    }.getOrNull()
 
-    val crashes30: Int = System.currentTimeMillis().let { now ->
-        CrashLog.reports(context).count { now - it.time <= 30 * 24 * 60 * 60_000L }
-    }
+    /** Times of the saved crash reports, loaded once so that reading crashes30 stays cheap. */
+    private val crashTimes = CrashLog.reports(context).map { it.time }
+
+    val installDays: Long
+        get() {
+            val installed = installedAt ?: return 1L
+            val zone = ZoneId.systemDefault()
+            val days = ChronoUnit.DAYS.between(installed.atZone(zone).toLocalDate(), LocalDate.now(zone)) + 1
+            // A clock set back to before the install day would give zero or less.
+            return days.coerceAtLeast(1L)
+        }
+
+    val crashes30: Int
+        get() {
+            val now = System.currentTimeMillis()
+            return crashTimes.count { now - it <= 30 * 24 * 60 * 60_000L }
+        }
 }
